Each play rule in SMGUtils repeats its pick count in every pair of its list, although only the first pair's value is ever read. A wrong number in a later pair would go unnoticed, and the requirement is held only by a comment. The pick-then-sub-pick loop is also written out twice, once in computeSmgCombinations and once in testRandomCombinations, so the two can drift apart.

State each play's pick count once, and keep the enumeration in a single place that both functions use. The combinations produced, their order, their repeats and the logged lines must stay exactly as they are.

I start from how a play is described today. Each combo value is a list of Int pairs, where the first number is how many matches are picked and the second is the size of a sub-combination. The play combo4x11, for example, is Pair(4, 2), Pair(4, 3), Pair(4, 4). The 4 is a property of the whole play, yet it is written three times.

The consumers show that the repetition carries no information. computeSmgCombinations takes teamNum from curTeamSmgList.first().first and then destructures each pair as (_,ruleTeamNum), which throws the first value away. testRandomCombinations does the same with playList.first().first and ruleTeamSMG.second. The comment above combo2x1 admits this: every list repeats the first value because the pick count is read only from the first pair.

That leaves a trap for whoever maintains the table. If someone typed Pair(5, 3) as the second entry of combo6x35, nothing would fail, because the 5 is ignored and the size 3 is still applied to picks of 6. If the same slip were made in the first entry, the pick count of the whole play would change. Two identical-looking typos have very different effects, and neither the type nor the compiler says anything about it.

The second weakness is the duplicated enumeration. Both functions take every subset of teamNum elements, walk the listed sizes for each subset, and take every sub-subset of that size. The only real difference is the innermost step: one adds ruleTeamList to the result, and the other adds a string joined from curTeamList and ruleTeamList. As testRandomCombinations exists to exercise this enumeration, it is of little use if it runs its own copy of the loop.

My plan is to give the rule a small private type, PlayRule, with teamNum and ruleTeamNums. The play combo4x11 becomes PlayRule(4, listOf(2, 3, 4)), and a single-size play such as combo8x70 becomes PlayRule(8, listOf(4)). With that shape, a pick count that disagrees with itself cannot be written. The comment that explained the convention has nothing left to warn about, so a short description on the type replaces it.

I considered passing the sizes as a range, since the sizes in every list here are consecutive. That would make combo4x11 read as 4 and 2..4. It is shorter, but it builds an accident of the present plays into the type, and a play that skips a size would then need a different form. An explicit list keeps a direct correspondence with the second values of the existing pairs, which also makes the conversion easy to check line by line. A vararg of Ints has the opposite problem: PlayRule(4, 2, 3, 4) hides which number is the pick count.

For the loop I want one private generic helper, forEachRuleCombination, which takes the elements, a PlayRule and an action. It has to be generic because one caller works on EuroCupMatchBean and the other on strings. The action receives both the outer pick and the sub-combination, because testRandomCombinations writes both into its line. computeSmgCombinations simply ignores the first argument.

The alternative would be a helper that returns a list of pick and sub-combination pairs. It would work, but it would build an intermediate list only so that each caller could walk it again and fill its own result. With the callback, each result is filled during the enumeration, as it is now. I also do not want testRandomCombinations to call computeSmgCombinations, because that function is typed to match beans and returns only the sub-combinations, so the outer pick would be lost.

Order is the detail I must protect. Today the outer loop goes over picks, the middle loop over sizes in list order, and the inner loop over sub-combinations. The helper keeps this nesting and still calls computeCombinations for both levels. Swapping the two outer loops would give the same number of results in a different sequence, and a caller of computeSmgCombinations could notice that.

A small example is the play combo3x4 with the items a, b and c. Under the present lines, teamNum is 3 from the first of Pair(3, 2) and Pair(3, 3), so the only pick is abc. Size 2 gives ab, ac and bc, and size 3 gives abc, which makes four results. With PlayRule(3, listOf(2, 3)), teamNum is 3 directly, the sizes are 2 and 3, and the same four results come out in the same order.

A larger example covers repeats. With five matches and combo4x11 there are five picks of 4, and each yields 6 + 4 + 1 = 11 sub-combinations, so the flat list has 55 entries. Each pair of matches lies in three of the picks and therefore appears three times. This is the same before and after, because the helper expands each pick on its own and removes no duplicates. The comment that explains this stays beside the call in computeSmgCombinations, since it describes the result that callers receive.

One edge case changes only in theory. An empty pair list would make first() throw today, whereas a PlayRule with no sizes would produce nothing. Every rule in the table has at least one size, and the type is private, so no caller can reach that case. A pass type that finds no entry in allPlay still contributes nothing, because the safe call on firstOrNull stays as it is.

The rest of the work is small. The names of the combo values stay, so the allPlay table that refers to them probably needs no change of its own; only the type of its third component follows. The opening description of the file speaks of a list of pick count and size pairs, which would become false, so it has to describe one pick count and a list of sizes instead. In testRandomCombinations, playList becomes playRule, because it is no longer a list. The signature of computeSmgCombinations stays the same, and so does the expression that builds each logged line.

A test should pin the full sequence and not just the count. For combo3x4 with three matches, I would assert the four sub-combinations in order, and for combo4x11 with five matches, I would assert 55 entries with each pair present three times. It would also be worth checking, for every play, that one pick yields as many sub-combinations as the second number in its name, for example 120 for combo7x120 and 247 for combo8x247. Since testRandomCombinations picks its play with Math.random(), it cannot serve as that check, so the assertions belong on computeSmgCombinations.

@@ -1,6 +1,6 @@
 /*
  * Enumerates match combinations for pass-type plays. Each play type maps, through a fixed table,
- * to a list of (pick count, sub-combination size) pairs. computeSmgCombinations takes every subset
+ * to one pick count and a list of sub-combination sizes. computeSmgCombinations takes every subset
  * of the matches with the pick count, then every sub-subset of each listed size, and gathers them
  * all into one flat list. Both levels use the same recursive, index-ordered combination helper.
  * testRandomCombinations runs that two-level loop on a fixed list of eight items with a randomly
@@ -19,63 +19,66 @@
 object SMGUtils {
 
     /**
+     * 玩法规则
+     *
+     * @param teamNum 玩法的关数, the number of matches picked
+     * @param ruleTeamNums the sizes of the sub-combinations taken from each pick, in output order
+     */
+    private class PlayRule(val teamNum: Int, val ruleTeamNums: List<Int>)
+
+    /**
      * 某赛事玩法怎么组合的
      */
-    private val combo1x1 = listOf(Pair(1, 1))
-    /**
-     * Each pair reads (matches picked, matches per sub-combination). Every list below repeats the
-     * same first value in all of its pairs, because the pick count is read only from the first
-     * pair.
-     */
-    private val combo2x1 = listOf(Pair(2, 2))
-    private val combo3x1 = listOf(Pair(3, 3))
-    private val combo3x3 = listOf(Pair(3, 2))
-    private val combo3x4 = listOf(Pair(3, 2), Pair(3, 3))
-    private val combo4x1 = listOf(Pair(4, 4))
-    private val combo4x4 = listOf(Pair(4, 3))
-    private val combo4x5 = listOf(Pair(4, 3), Pair(4, 4))
-    private val combo4x6 = listOf(Pair(4, 2))
+    private val combo1x1 = PlayRule(1, listOf(1))
+    private val combo2x1 = PlayRule(2, listOf(2))
+    private val combo3x1 = PlayRule(3, listOf(3))
+    private val combo3x3 = PlayRule(3, listOf(2))
+    private val combo3x4 = PlayRule(3, listOf(2, 3))
+    private val combo4x1 = PlayRule(4, listOf(4))
+    private val combo4x4 = PlayRule(4, listOf(3))
+    private val combo4x5 = PlayRule(4, listOf(3, 4))
+    private val combo4x6 = PlayRule(4, listOf(2))
     /**
      * The number in the name is the count of sub-combinations one pick of 4 yields:
      * C(4,2)+C(4,3)+C(4,4) = 6+4+1 = 11.
      */
-    private val combo4x11 = listOf(Pair(4, 2), Pair(4, 3), Pair(4, 4))
-    private val combo5x1 = listOf(Pair(5, 5))
-    private val combo5x5 = listOf(Pair(5, 4))
-    private val combo5x6 = listOf(Pair(5, 4), Pair(5, 5))
-    private val combo5x10 = listOf(Pair(5, 2))
-    private val combo5x16 = listOf(Pair(5, 3), Pair(5, 4), Pair(5, 5))
-    private val combo5x20 = listOf(Pair(5, 2), Pair(5, 3))
-    private val combo5x26 = listOf(Pair(5, 2), Pair(5, 3), Pair(5, 4), Pair(5, 5))
-    private val combo6x1 = listOf(Pair(6, 6))
-    private val combo6x6 = listOf(Pair(6, 5))
-    private val combo6x7 = listOf(Pair(6, 5), Pair(6, 6))
-    private val combo6x15 = listOf(Pair(6, 2))
-    private val combo6x20 = listOf(Pair(6, 3))
-    private val combo6x22 = listOf(Pair(6, 4), Pair(6, 5), Pair(6, 6))
-    private val combo6x35 = listOf(Pair(6, 2), Pair(6, 3))
-    private val combo6x42 = listOf(Pair(6, 3), Pair(6, 4), Pair(6, 5), Pair(6, 6))
-    private val combo6x50 = listOf(Pair(6, 2), Pair(6, 3), Pair(6, 4))
-    private val combo6x57 = listOf(Pair(6, 2), Pair(6, 3), Pair(6, 4), Pair(6, 5), Pair(6, 6))
-    private val combo7x1 = listOf(Pair(7, 7))
-    private val combo7x7 = listOf(Pair(7, 6))
-    private val combo7x8 = listOf(Pair(7, 6), Pair(7, 7))
-    private val combo7x21 = listOf(Pair(7, 5))
-    private val combo7x35 = listOf(Pair(7, 4))
+    private val combo4x11 = PlayRule(4, listOf(2, 3, 4))
+    private val combo5x1 = PlayRule(5, listOf(5))
+    private val combo5x5 = PlayRule(5, listOf(4))
+    private val combo5x6 = PlayRule(5, listOf(4, 5))
+    private val combo5x10 = PlayRule(5, listOf(2))
+    private val combo5x16 = PlayRule(5, listOf(3, 4, 5))
+    private val combo5x20 = PlayRule(5, listOf(2, 3))
+    private val combo5x26 = PlayRule(5, listOf(2, 3, 4, 5))
+    private val combo6x1 = PlayRule(6, listOf(6))
+    private val combo6x6 = PlayRule(6, listOf(5))
+    private val combo6x7 = PlayRule(6, listOf(5, 6))
+    private val combo6x15 = PlayRule(6, listOf(2))
+    private val combo6x20 = PlayRule(6, listOf(3))
+    private val combo6x22 = PlayRule(6, listOf(4, 5, 6))
+    private val combo6x35 = PlayRule(6, listOf(2, 3))
+    private val combo6x42 = PlayRule(6, listOf(3, 4, 5, 6))
+    private val combo6x50 = PlayRule(6, listOf(2, 3, 4))
+    private val combo6x57 = PlayRule(6, listOf(2, 3, 4, 5, 6))
+    private val combo7x1 = PlayRule(7, listOf(7))
+    private val combo7x7 = PlayRule(7, listOf(6))
+    private val combo7x8 = PlayRule(7, listOf(6, 7))
+    private val combo7x21 = PlayRule(7, listOf(5))
+    private val combo7x35 = PlayRule(7, listOf(4))
     /**
      * The count is 21+35+35+21+7+1 = 120, summing C(7,k) for k from 2 to 7.
      */
-    private val combo7x120 = listOf(Pair(7, 2), Pair(7, 3), Pair(7, 4), Pair(7, 5), Pair(7, 6), Pair(7, 7))
-    private val combo8x1 = listOf(Pair(8, 8))
-    private val combo8x8 = listOf(Pair(8, 7))
-    private val combo8x9 = listOf(Pair(8, 7), Pair(8, 8))
-    private val combo8x28 = listOf(Pair(8, 6))
-    private val combo8x56 = listOf(Pair(8, 5))
-    private val combo8x70 = listOf(Pair(8, 4))
+    private val combo7x120 = PlayRule(7, listOf(2, 3, 4, 5, 6, 7))
+    private val combo8x1 = PlayRule(8, listOf(8))
+    private val combo8x8 = PlayRule(8, listOf(7))
+    private val combo8x9 = PlayRule(8, listOf(7, 8))
+    private val combo8x28 = PlayRule(8, listOf(6))
+    private val combo8x56 = PlayRule(8, listOf(5))
+    private val combo8x70 = PlayRule(8, listOf(4))
     /**
      * The count is 28+56+70+56+28+8+1 = 247, summing C(8,k) for k from 2 to 8.
      */
-    private val combo8x247 = listOf(Pair(8, 2), Pair(8, 3), Pair(8, 4), Pair(8, 5), Pair(8, 6), Pair(8, 7), Pair(8, 8))
+    private val combo8x247 = PlayRule(8, listOf(2, 3, 4, 5, 6, 7, 8))
 
     /**
      * 获取某赛事SMG对应的所有玩法组合
@@ -159,6 +162,23 @@
     }
 
     /**
+     * 遍历玩法规则对应的所有组合
+     *
+     * @param elements 元素列表
+     * @param rule 玩法规则
+     * @param action receives each pick together with one sub-combination taken from it
+     */
+    private fun <T> forEachRuleCombination(elements: List<T>, rule: PlayRule, action: (List<T>, List<T>) -> Unit) {
+        computeCombinations(elements, rule.teamNum).forEach { curTeamList ->//从比赛中取玩法关数场比赛的组合
+            rule.ruleTeamNums.forEach { ruleTeamNum ->//取该玩法规则的SMG值对应组合
+                computeCombinations(curTeamList, ruleTeamNum).forEach { ruleTeamList ->//从关数里取该关数对应的玩法规则数
+                    action(curTeamList, ruleTeamList)
+                }
+            }
+        }
+    }
+
+    /**
      * @param matches 同一赛事下所有的比赛
      * @param passTypes 玩法SMG列表
      * @return 所有组合列表
@@ -172,21 +192,11 @@
         val result = arrayListOf<List<EuroCupMatchBean>>()
         passTypes.forEach {
             // Only the first table entry whose key equals passType is used.
-            allPlay.firstOrNull { combo -> combo.first == it.passType }?.let { (_,name,curTeamSmgList)->
-
-                val teamNum=curTeamSmgList.first().first//取玩法的关数
-
+            allPlay.firstOrNull { combo -> combo.first == it.passType }?.let { (_, _, playRule) ->
                 // Each outer subset is expanded on its own, so the same smaller subset can be
                 // added more than once. With 5 matches and the 4x11 play, each pair of matches
                 // lies in 3 of the 4-match subsets and is added 3 times.
-                computeCombinations(matches, teamNum).forEach { curTeamList->//从比赛中取玩法关数场比赛的组合
-                    curTeamSmgList.forEach { (_,ruleTeamNum)->//取该玩法规则的SMG值对应组合
-
-                        computeCombinations(curTeamList, ruleTeamNum).forEach { ruleTeamList->//从关数里取该关数对应的玩法规则数
-                            result.add(ruleTeamList)
-                        }
-                    }
-                }
+                forEachRuleCombination(matches, playRule) { _, ruleTeamList -> result.add(ruleTeamList) }
             }
         }
 
@@ -208,22 +218,16 @@
             // For example, 0.99 × 40 gives 39.
             val randomCombo = allPlay[(Math.random() * allPlay.size).toInt()]
             val playName = randomCombo.second
-            val playList = randomCombo.third
+            val playRule = randomCombo.third
 
             // The enumeration runs on the IO dispatcher and returns its list to the blocking
             // scope, which then does the logging.
             val sumResult = withContext(Dispatchers.IO) {
                 val result = mutableListOf<String>()
-                val teamNum = playList.first().first
                 // This uses the same pick-then-sub-pick loop as computeSmgCombinations, but it
                 // records the outer subset together with each sub-combination as one joined line.
-                computeCombinations(items, teamNum).forEach { curTeamList ->
-                    playList.forEach { ruleTeamSMG ->
-                        val ruleTeamNum = ruleTeamSMG.second
-                        computeCombinations(curTeamList, ruleTeamNum).forEach { ruleTeamList ->
-                            result.add(curTeamList.joinToString(NPStringFog.decode("")) + NPStringFog.decode("") + ruleTeamList.joinToString(NPStringFog.decode("")))
-                        }
-                    }
+                forEachRuleCombination(items, playRule) { curTeamList, ruleTeamList ->
+                    result.add(curTeamList.joinToString(NPStringFog.decode("")) + NPStringFog.decode("") + ruleTeamList.joinToString(NPStringFog.decode("")))
                 }
                 result
             }
